RoundedTextView always draws its full text on one line, so text wider than the view starts or ends outside its bounds and is cut off with no sign that anything is missing. Callers need a way, from code, to have overlong text shortened with an ellipsis to fit between the horizontal paddings, choosing the position as with TextView: start, middle or end. Marquee has no animation here and should behave like end. Text that fits must look the same, and views that do not ask for shortening must keep drawing exactly as today.

onDraw passes the complete text string to canvas.drawText, and the comment above that call says that there is no wrapping or ellipsis, so long text runs past the edges. The horizontal position is computed from textPaint.measureText(text), which is also the width of the full string. Nothing compares that width with the space the view has. The generated binding classes call setText on such views with values from a view model, so the length of the string is probably not known when the layout is written.

Take a view 200 px wide with no padding, CENTER gravity and a string that measures 260 px. The present CENTER branch gives 100 - 130 = -30, so the text spans from -30 to 230 and loses 30 px on each side. With END gravity and 10 px of padding on both sides, the start is 200 - 10 - 260 = -70, so the beginning of the string disappears. A reader cannot tell a clipped label from a complete one, which matters most when the missing part is a digit.

The platform already has the right tool in TextUtils.ellipsize, which takes the text, a paint, an available width and a TruncateAt mode. It requires a TextPaint, while textPaint is a plain Paint today. TextPaint extends Paint, so changing the type of that private field is enough, and the existing uses of the paint keep working. Writing my own loop that drops characters until the string fits would be more code, and it would be easy to split a surrogate pair. Shrinking the text size to fit is another possibility, but neighbouring labels would then differ in size.

I make the behaviour an option that is off by default, because existing screens may have been tuned around the current drawing. A nullable TruncateAt with null meaning off matches what developers know from TextView, and it supports start and middle as well as end. A plain Boolean would be smaller, but it would fix the ellipsis at one end. I leave XML out: an attribute would also need an entry in the Main_RoundedTextView styleable, which is declared in the resources, so a setter is the self-contained step.

In onDraw the shortened string has to exist before the horizontal position is computed. If only the drawText call used it, CENTER and END would still be offset by the width of the full string. So I determine the string to draw first, measure it once, and use that width in the CENTER, END and fallback branches. In the CENTER example with end truncation the available width is 200. If the shortened string measures 190 px, it starts at 100 - 95 = 5 and ends at 195. In the END example the available width is 180, so a shortened string of 176 px starts at 14 and ends at 190.

The available width is the view width minus paddingStart and paddingEnd, because START and END already keep the text off those paddings. CENTER still centers on the full width and ignores padding, and I keep that. With unequal paddings, say 40 and 0 in a 200 px view, a shortened string of 160 px spans 20 to 180. It stays inside the view but enters the larger padding. When the space is too small even for the ellipsis, I expect TextUtils.ellipsize to return an empty string, so nothing is drawn.

MARQUEE needs a decision, since it is a legal TruncateAt value and this view has no scrolling. I store it as END in the setter, so a caller who passes it gets a predictable cut. The text field keeps the full string, so a resize, a new text size or a switch back to null starts again from the complete text. The comment above drawText becomes only partly true, so it has to say that overflow happens when no mode is set.

Tests should pin down the string and the x position handed to the canvas. With no mode set, the 260 px case must still draw the whole string at -30. With END set, the drawn string must end in an ellipsis and measure no more than the available width. A string that fits must be drawn whole at the same position in every mode, and MARQUEE must produce the same output as END.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,9 +28,13 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val backgroundPaint: Paint = Paint()
     private var text: String = ""
+    /**
+     * Where overlong text is cut and marked with an ellipsis, or null to draw it in full.
+     */
+    private var ellipsize: TextUtils.TruncateAt? = null
     private var textColor = ContextCompat.getColor(context, android.R.color.black)
     /**
      * Paint text sizes are in pixels, so this default is 16 px, not 16 sp.
@@ -72,13 +78,24 @@
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // With an ellipsis mode set, the text is shortened to the width between the paddings. The
+        // position below is computed from the text that is really drawn, not from the full text.
+        val mode = ellipsize
+        val drawnText: String = if (mode == null) {
+            text
+        } else {
+            val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+            TextUtils.ellipsize(text, textPaint, availableWidth, mode).toString()
+        }
+        val textWidth = textPaint.measureText(drawnText)
+
         // Horizontal start of the text: for example, width 200 with text 60 px wide under CENTER
         // gives 100 - 30 = 70. TOP and BOTTOM land in the centered fallback.
         val xPos: Float = when (textGravity) {
             Gravity.START -> paddingStart.toFloat()
-            Gravity.CENTER -> width / 2f - textPaint.measureText(text) / 2
-            Gravity.END -> width.toFloat() - paddingEnd - textPaint.measureText(text)
-            else -> width / 2f - textPaint.measureText(text) / 2
+            Gravity.CENTER -> width / 2f - textWidth / 2
+            Gravity.END -> width.toFloat() - paddingEnd - textWidth
+            else -> width / 2f - textWidth / 2
         }
 
         // Baseline position, using the negative ascent: for example, height 100, ascent -15,
@@ -90,13 +107,22 @@
             else -> (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2)
         }
 
-        // Text is drawn as one line with no wrapping or ellipsis, so long text runs past the
-        // edges.
-        canvas.drawText(text, xPos, yPos, textPaint)
+        // Text is drawn as one line with no wrapping. Without an ellipsis mode, long text runs
+        // past the edges.
+        canvas.drawText(drawnText, xPos, yPos, textPaint)
     }
 
     fun setText(text: String) {
         this.text = text
+        invalidate()
+    }
+
+    /**
+     * Sets where text too wide for the view is cut and marked with an ellipsis. Null, the default,
+     * draws the full text. MARQUEE is treated as END because this view does not scroll its text.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        ellipsize = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where
         invalidate()
     }
 
